The challenge GPS tracker throws away every fix it is sent. The listener callback only unregisters, so the held location is whatever last-known fix was read at construction. GPS is also skipped whenever the network provider has any last-known fix, however coarse or stale. The tracker should keep the better of the fixes it sees, preferring fresher and more accurate ones. It should keep listening until it holds a fresh, accurate fix, or for a bounded number of updates. Callers should be able to hear about new fixes and stop the updates early.

Today getLocation reads the network provider's last-known fix and requests network updates. It asks GPS only when that network fix came back null. Any network fix at all, even a cell-tower fix hundreds of metres wide or one that is hours old, therefore hides a much better GPS fix. The updates it requests are wasted. onLocationChanged ignores the Location it is handed and calls locationManager.removeUpdates(this). Its own comment says the fields change only when getLocation reads a last-known fix. The tracker registers as a listener but never benefits from being one.

What I want is a tracker that actually tracks. It should collect candidate fixes from both providers, at start-up and from listener callbacks. It should hold the best one and keep latitude and longitude in step through updateGPSCoordinates. Interested code should be able to hear about each improvement. Listening should stop once there is a fix worth keeping, and there needs to be an explicit way to stop it sooner.

The core is a comparison between a candidate fix and the held one. A null candidate never wins, and any candidate beats having nothing. A candidate more than two minutes newer wins outright, because the device has probably moved. One more than two minutes older loses outright. Between those, accuracy decides. A strictly more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate from the same provider may be up to 200 metres less accurate and still win, because small drift within one provider usually reflects movement rather than a worse reading. A fix without accuracy counts as the least accurate, so hasAccuracy is checked before getAccuracy is trusted. I keep the thresholds as named constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES so they sit in one place.

I considered simply ranking providers, always preferring GPS over network. That is what the current ordering half-heartedly does. But a GPS fix from ten minutes ago is worse than a network fix from now. Accuracy alone is also not enough, because an old but precise fix would never be replaced. Combining age and accuracy handles both cases. It also gives a single rule for last-known fixes and for listener updates alike.

A single private helper applies that comparison. It swaps the held location, calls updateGPSCoordinates and tells an optional update listener. getLocation and onLocationChanged both route through it, so the field, the coordinates and the notifications cannot drift apart. The listener is a small nested interface with one method receiving the new Location, and it has a setter. The constructor calls getLocation before any caller can set a listener, so the setter delivers the already-held fix right away. Otherwise a listener attached just after construction would miss the last-known fix entirely.

getLocation changes shape. The permission check used to sit inside the network branch only. If the network provider was disabled and permission was missing, the GPS request threw a SecurityException that the catch block logged as a LocationManager failure. I move the check ahead of both providers. Without fine or coarse permission, the method now returns the existing location in both cases, quietly, as it already did when the network provider was enabled. canGetLocation stays true whenever a provider is enabled, exactly as now. The manager decides between its normal path and showSettingsAlert from that flag, and telling a user without permission to go and enable location settings would be wrong.

With permission, both providers' last-known fixes are now offered to the comparison whenever each is enabled. Suppose the network fix is from time T with accuracy 800 m and the GPS fix is from T minus 30 seconds with accuracy 12 m. Under the present lines the network fix is non-null, GPS is never asked, and latitude and longitude come from the 800 m fix. Under the new lines the GPS candidate is 30 seconds older, inside the two-minute window, and 788 m more accurate, so it replaces the network fix. If that GPS fix were instead ten minutes old, the time delta would be below minus two minutes and the network fix would stay.

The original code requests updates on a provider before reading its last-known fix. I read both fixes first. If the held fix is already good enough, no updates are requested at all. Good enough means a known accuracy of at most 50 m and an age of at most two minutes by System.currentTimeMillis. The age part matters: an old fix can have tight accuracy while the device has long since moved, and skipping updates then would freeze a stale position. Otherwise updates are requested from every enabled provider, not just network with GPS as a fallback. GPS usually delivers the accurate fix, so it is worth asking.

onLocationChanged now feeds the fix through the same comparison. The parameter is renamed to newLocation so it no longer shadows the field, which is harmless for an override. The tracker stops listening once a good enough fix is held. It also stops after a fixed maximum of ten callbacks, counted from the last time getLocation requested updates. Without that cap, a device that never gets better than, say, 120 m accuracy would keep both providers running for as long as the tracker object lives. The manager constructs a tracker and probably never stops it, and the old one-shot removeUpdates guarded against exactly that. The counter resets each time getLocation registers, so a later call gets a full budget again.

A public stop method wraps locationManager.removeUpdates(this) behind a null check. Callers that leave the screen, or that no longer care, can end updates before the good-enough or count limits kick in. It keeps the held fix and coordinates, so getLatitude and getLongitude still answer afterwards. onLocationChanged uses the same method when its limits are reached.

Several comments become false and need mending. The class comment gains a sentence on what is tracked and when tracking ends. The getLocation comment no longer says network first with GPS only on demand. The comment inside the GPS branch about consulting GPS only without a network fix goes. The onLocationChanged comment stops claiming that callbacks do not store the fix and that the first update unregisters.

Caller behaviour that must hold stays intact. The constructor signature, canGetLocation and showSettingsAlert are untouched, so the manager's construction, its flag check and its settings alert call all behave as before. What a caller notices is better coordinates, updates that run longer than one callback but are bounded, the optional listener, and the stop method.

For tests, I would mock LocationManager and drive the comparison with fabricated Location objects. A null candidate never replaces anything, and any non-null candidate replaces a null held fix. A candidate exactly two minutes newer is not an automatic win, while one millisecond more is. A newer same-provider candidate 200 m less accurate wins but 201 m loses, and the same candidate from the other provider loses. A fix without accuracy loses to one with it. One test should show the listener called once per replacement and immediately on being set when a fix is held. Others should show removeUpdates called after a 40 m fresh fix and after ten coarse callbacks, but not after nine. Finally, with network disabled and no permission, getLocation should return without requesting updates and without logging an error.

@@ -20,7 +20,9 @@
 
 /**
  * Built directly with a caller's Context rather than started as a bound service. onBind returns
- * null.
+ * null. Keeps the best fix seen from the network and GPS providers, both last-known fixes and
+ * listener updates, until a fresh fix within GOOD_ACCURACY_METRES is held, MAX_UPDATES updates have
+ * arrived or stopUsingGPS is called.
  */
 public class ChallengeObjectiveGPSTracker extends Service implements LocationListener {
 
@@ -30,6 +32,24 @@
      */
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     private final static long MIN_TIME_BW_UPDATES = 2000; // 2 seconds
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy; one this much
+     * older never does. Also the maximum age of a fix that counts as good enough.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    /**
+     * A newer fix from the same provider may be at most this much less accurate and still replace
+     * the held one.
+     */
+    private final static float MAX_ACCURACY_LOSS_METRES = 200f;
+    /**
+     * Once a fresh fix at least this accurate is held, updates are no longer requested.
+     */
+    private final static float GOOD_ACCURACY_METRES = 50f;
+    /**
+     * Updates stop after this many callbacks even if no good enough fix arrived.
+     */
+    private final static int MAX_UPDATES = 10;
     private final Context mContext;
     // flag for GPS status
     boolean isGPSEnabled = false;
@@ -42,6 +62,10 @@
     double longitude; // longitude
     // Declaring a Location Manager
     protected LocationManager locationManager;
+    // number of listener callbacks since updates were last requested
+    int updatesReceived = 0;
+    // told about every fix that replaces the held one, may be null
+    private OnLocationUpdateListener updateListener;
 
 
     public ChallengeObjectiveGPSTracker(final Context context) {
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Tries the network provider first and asks GPS only when that gave no last-known fix. Returns
-     * the current fix, which may be null.
+     * Offers the last-known fix of every enabled provider, keeps the better one and, unless that fix
+     * is already good enough, requests updates from those providers. Returns the current fix, which
+     * may be null.
      */
     public Location getLocation() {
 
@@ -70,38 +95,32 @@
                 // Set as soon as either provider is enabled, even if a permission is missing or no
                 // fix is found later.
                 this.canGetLocation = true;
-                // First get location from Network Provider
+                // Without fine or coarse permission, no updates are requested and the existing,
+                // possibly null, location is returned.
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                    return location;
+                }
                 if (isNetworkEnabled) {
-                    // Without fine or coarse permission, no updates are requested and the
-                    // existing, possibly null, location is returned.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return location;
-                    }
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    LOG.INSTANCE.d("Network");
+                }
+                // GPS is consulted too, because its fix is usually more accurate than the
+                // network one.
+                if (isGPSEnabled) {
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    LOG.INSTANCE.d("GPS Enabled");
+                }
+                if (isGoodEnough(location)) {
+                    // no need to wait for updates
+                    return location;
+                }
+                updatesReceived = 0;
+                if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    LOG.INSTANCE.d("Network");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            updateGPSCoordinates();
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
+                }
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network provider produced no last-known
-                    // location.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        LOG.INSTANCE.d("GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                updateGPSCoordinates();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
             }
 
@@ -124,6 +143,65 @@
     }
 
     /**
+     * Keeps the candidate if it is better than the held fix, updates the coordinates and tells the
+     * update listener. Returns whether the candidate was kept.
+     */
+    private boolean acceptLocation(final Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        updateGPSCoordinates();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+        return true;
+    }
+
+    /**
+     * A null candidate is never better and any candidate beats no fix. Otherwise a much newer fix
+     * wins, a much older one loses, and in between accuracy decides, with a newer fix from the same
+     * provider allowed to be up to MAX_ACCURACY_LOSS_METRES less accurate.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        final boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METRES;
+    }
+
+    /**
+     * A fix is good enough when its accuracy is known and within GOOD_ACCURACY_METRES and it is at
+     * most SIGNIFICANT_TIME_DELTA old.
+     */
+    private static boolean isGoodEnough(final Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METRES
+                && System.currentTimeMillis() - fix.getTime() <= SIGNIFICANT_TIME_DELTA;
+    }
+
+    /**
      * Function to get latitude
      */
     public double getLatitude() {
@@ -153,6 +231,26 @@
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Sets the listener told about every fix that replaces the held one. If a fix is already held,
+     * the listener is told about it right away. Pass null to stop being told.
+     */
+    public void setOnLocationUpdateListener(final OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Stops all location updates requested by this tracker. The held fix and coordinates stay.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -197,12 +295,17 @@
     }
 
     /**
-     * Listener callbacks do not store the fix, so the fields change only when getLocation reads a
-     * last-known fix. The first update unregisters this listener from all providers.
-     */
-    @Override
-    public void onLocationChanged(final Location location) {
-        locationManager.removeUpdates(this);
+     * A fix from either provider replaces the held one when it is better. Updates stop once a good
+     * enough fix is held or after MAX_UPDATES callbacks; callers that give up earlier call
+     * stopUsingGPS.
+     */
+    @Override
+    public void onLocationChanged(final Location newLocation) {
+        updatesReceived++;
+        acceptLocation(newLocation);
+        if (isGoodEnough(location) || updatesReceived >= MAX_UPDATES) {
+            stopUsingGPS();
+        }
     }
 
     @Override
@@ -224,4 +327,11 @@
     public IBinder onBind(final Intent intent) {
         return null;
     }
+
+    /**
+     * Receives every fix that replaces the one the tracker holds.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 }
